Syncing one route's stops only adds and updates rows. A stop that the server no longer lists for that route stays in the local table until the next full route sync. Until then it keeps showing up wherever the route's stops are read. The stored stops for a route should match exactly what the server returned.

insertBusStop upserts each stop. It builds ContentValues, tries an update on "ROUTE_NO=? AND BUS_STOP_NO=?", queues the stops that matched nothing and bulk-inserts them. Nothing ever removes a row. If the server drops or replaces a stop for a route, the old BUS_STOP_NO row survives, and getBusStop keeps returning it in its BUS_STOP_ORDER position. insertRoute does clear the whole stop table, but the stop operation is probably also run on its own, for example when a route's stop list is reopened. In that case stale stops linger.

I could delete the route's stops up front, the way insertRotateRouteLocation clears a user's path before writing it. That would turn every stop into an insert and make the update path pointless. Instead I keep the upsert and then run one delete for this route. It removes rows whose BUS_STOP_NO is not among the ids just written. The where clause uses "?" placeholders built from the list, with values from String.valueOf(getBusStopId()), exactly as the update already binds them. A stop that is still listed is never touched by the delete.

If the list is empty, a "NOT IN ()" clause would be invalid SQL. In that case I delete on ROUTE_NO alone, because an empty list from the server means the route has no stops. The number of placeholders is one per stop plus one, far below SQLite's variable limit for any real route. The return value stays inserts plus updates, so callers see the same count. The deleted count goes only into the debug log. The method comment needs to describe the pruning.

Take route 7 with stored stops 1, 2, 3 and 9, and a server list of 1, 2, 3, 4, 5. Today that gives 3 updates, 2 inserts and a result of 5, and stop 9 remains, so getBusStop("7") returns six rows. With the change the result is still 5, stop 9 is deleted, and getBusStop returns five rows. A test should store a stale stop, sync without it, and check that hasBusStop and getBusStop reflect only the new list. Another test should check that stops of other routes are untouched.

@@ -243,7 +243,9 @@
     /**
      * Upserts a route's stops. Each stop is matched by route number and stop id, updated in place
      * if found, and otherwise queued for one bulk insert. Example: 5 stops with 3 already stored
-     * gives 3 updates and 2 inserts, for a result of 5.
+     * gives 3 updates and 2 inserts, for a result of 5. Stored stops of this route whose id is not
+     * in stopList are then deleted, so an empty list clears the route's stops; deletions are not
+     * counted in the result.
      */
     public static int insertBusStop(long routeNo, List<BusStop> stopList) {
         List<ContentValues> valuesList = new ArrayList<ContentValues>();
@@ -295,7 +297,24 @@
 
         int total = inserted + updateCount;
 
-        Logger.debug(TAG, "[insertBusStop] insert="+inserted+", update="+updateCount+", total="+total);
+        // Stops of this route that the server no longer lists are removed, so getBusStop does not
+        // keep returning them until the next full route sync.
+        StringBuilder where = new StringBuilder("ROUTE_NO=?");
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(String.valueOf(routeNo));
+        if (stopList.size() > 0) {
+            where.append(" AND BUS_STOP_NO NOT IN (");
+            for (int i = 0; i < stopList.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                whereArgs.add(String.valueOf(stopList.get(i).getBusStopId()));
+            }
+            where.append(")");
+        }
+        int deleted = c.delete(BusDBContract.TBLBUSSTOP.CONTENT_URI,
+                where.toString(),
+                whereArgs.toArray(new String[0]));
+
+        Logger.debug(TAG, "[insertBusStop] insert="+inserted+", update="+updateCount+", delete="+deleted+", total="+total);
 
         return total;
     }
